A to-do cell on the home grid quietly covers for missing data. An unresolved icon key draws the edit icon, null content appears as the word "null", and a label that cannot be looked up shows its raw key or nothing at all. None of this leaves a trace, so a wrong-looking cell cannot be told apart from a bad key, a missing map or an incomplete item. We want logcat to say which cell fell back, why, and on which key, without flooding on recomposition or exposing the content text. What the cell shows must stay the same.

The cell has three points where it substitutes something for data it does not have, and all three are silent. The icon is `getResInt(context, item.iconResKey) ?: R.drawable.ic_edit`, the content is `item.content.toString()`, and the label is the `sauryKeyMap` lookup followed by `?: item.placeholderKey.orEmpty()`. Each is a reasonable choice for display, because a grid should not crash over one poor item. The cost is that the reason for the fallback is lost at the very moment it is known.

The label is the worst of the three, since one elvis operator folds several causes together. `vmScaffold` may be null, its map may be null, the map may hold no value for the key, or the key itself may be null. The first three look identical on screen and the last gives an empty line. Someone looking at a raw key in a cell has to attach a debugger to find out which of these happened, although the code has every fact in hand.

Take an item at index 2 with `iconResKey` "ic_mop", for which no drawable exists, and `placeholderKey` "todo_cleaning", which the loaded map does not contain. At present the cell draws `ic_edit`, shows "todo_cleaning" as its label, and logs nothing. With the change it draws and shows exactly the same, and logcat gets two warnings: that cell 2's iconResKey 'ic_mop' has no resource, and that `sauryKeyMap` has no value for 'todo_cleaning'.

A second example is an item at index 0 whose `content` and `placeholderKey` are both null. Today the body text reads "null" and the label is an empty string, again without a word in the log. Afterwards the screen is unchanged, and there is one warning that the content is null and another that there is no placeholderKey so the label is empty. The content warning also carries the placeholderKey, because an index alone says little once the list has changed.

Where the logging runs matters more than what it says. A plain `Log.w` beside each fallback would fire on every recomposition, and it would be a side effect in the middle of composition. Logging inside `remember` would cut the repetition but would still run during composition, even one that is later abandoned. I prefer `LaunchedEffect`, which runs after the composition is applied and restarts only when its keys change. It emits no layout, so placing it inside the `Row` and the `Column` does not disturb the spacing.

The keys are chosen so that a message returns only when there is something new to say. The icon effect is keyed on the icon key and on whether the resource is missing. The label effect is keyed on the placeholder key, on whether a map is present, and on whether the lookup came back null. The content effect is keyed on the item and on whether its content is null, so a different item landing in the same slot is checked afresh.

This is not a strict once-per-item guarantee. A lazy grid disposes cells that scroll away, so a bad cell reports again when it comes back. I accept that. A set of already reported keys would have to live somewhere longer than this object, and it would add shared state for a small gain. One line per appearance is readable, and the KDoc on `invoke` should say so, so nobody takes the repetition for a bug.

Levels need some care too. The map is probably filled after the first composition, so a set `vmScaffold` with a null map may be nothing more than startup; that gets a debug line. If the map then arrives without the key, the changed effect key restarts the effect and a warning follows. A null `vmScaffold`, a null placeholder key and a loaded map lacking the key are warnings. An unset icon key may well be deliberate, so it is debug, while a set key that resolves to nothing is a warning.

The order of the label checks follows what the user sees. A null placeholder key comes first, because then the label is empty whatever the map holds. Next comes the null `vmScaffold`, then the null map, and only then the missing entry. One consequence is that an item without a placeholder key can be reported twice, once before the map is there and once after it. That is harmless, and avoiding it would only complicate the keys.

To tell the causes apart I need to hold the intermediate values. The map is read once into a local, and the lookup result goes into another, so the text and the log work from the same outcome and cannot disagree. The lookup still receives the same context and key, and the final elvis to `item.placeholderKey.orEmpty()` stays as it is. The icon gets the same treatment: one `getResInt` call, whose result feeds both the effect and the drawable.

The content text must not reach the log. It is what the user's to-do entry says, and probably personal, while the keys look like resource and translation names. So the messages contain the index and the keys, and the content one states only that the value is null. The comment at the top of the file should record this rule, since it is easy to break when somebody adds detail to a message later.

I keep the message building in three small private functions, with a short tag in a private companion object. That leaves the layout code readable and keeps the wording in one place. `android.util.Log` is the platform logger and needs only an import, as does `LaunchedEffect`. The class is constructed by name from the to-do screen; its constructor and the signature of `invoke` do not move, so that call compiles as before and gets the same cell.

A test should pin the display first: missing icon, null content and missing label still give the edit icon, "null" and the raw key. Then it should capture the log and check that a complete item logs nothing, that a forced recomposition with the same item adds no line, and that a map going from null to loaded without the key gives a debug line followed by a warning. A last check worth having is that a non-null content string never appears in any captured message.

@@ -3,11 +3,15 @@
  * card with a row holding a gradient icon and the item's content text, and a one-line label below
  * it. Every size is scaled against screenWidth through resize, and the click handler is rebuilt
  * only when vmNav or the item changes.
+ *
+ * Each stand-in the cell shows (edit icon, "null" content, raw or empty label) is logged under
+ * one tag with the index and the key involved, but never with the content text itself.
  */
 package com.vallalin.fdwork.compose.business.home
 
 import app.model.nav.LocalColorScheme
 import android.content.Context
+import android.util.Log
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -20,6 +24,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,6 +61,9 @@
     /**
      * Runs for each index the grid composes; index must lie within items, or the lookup throws
      * IndexOutOfBoundsException.
+     *
+     * Stand-ins are logged from effects, so a cell reports again when its keys or lookup outcome
+     * change or when it re-enters the grid, not on every recomposition.
      */
     @Composable
     override fun invoke(scope: LazyGridItemScope, index: Int) {
@@ -84,17 +92,25 @@
             SpacerInnerVertical(6.resize(screenWidth))
             Row(verticalAlignment = Alignment.CenterVertically) {
                 SpacerInnerHorizontal(5.resize(screenWidth))
-                // Falls back to the edit icon when the icon key has no resource
+                // Falls back to the edit icon when the icon key has no resource, and logs it
+                val iconRes = getResInt(context, item.iconResKey)
+                LaunchedEffect(item.iconResKey, iconRes == null) {
+                    if (iconRes == null) logIconFallback(index, item)
+                }
                 ComposeGradientFunction(
                     modifier = Modifier.width(20.resize(screenWidth)),
-                    icon = getResInt(context, item.iconResKey) ?: R.drawable.ic_edit,
+                    icon = iconRes ?: R.drawable.ic_edit,
                     colors = accentColor(GradientStyle.Blue, item)
                 )
                 // Takes all the row width left after the icon and insets, which pushes the content
                 // text to the right end; content goes through toString(), so a null content shows
                 // as "null".
                 Spacer(Modifier.weight(1f))
-                // Content
+                // Content; a null one is displayed as "null", so it is logged
+                val contentMissing = item.content == null
+                LaunchedEffect(item, contentMissing) {
+                    if (contentMissing) logMissingContent(index, item)
+                }
                 ComposeBodyText(
                     text = item.content.toString(),
                     fontSize = 17,
@@ -103,12 +119,22 @@
                 SpacerInnerHorizontal(5.resize(screenWidth))
             }
             Spacer(Modifier.weight(1f))
+            // The map and the lookup result are held separately so that the log can tell a missing
+            // map from a missing entry.
+            val keyMap = vmScaffold?.sauryKeyMap
+            val hasKeyMap = keyMap != null
+            val labelValue = keyMap?.getSauryValue(context, item.placeholderKey)
+            LaunchedEffect(item.placeholderKey, hasKeyMap, labelValue == null) {
+                if (labelValue == null) {
+                    logLabelFallback(index, item.placeholderKey, hasKeyMap)
+                }
+            }
             // Shows the value sauryKeyMap gives for placeholderKey; if vmScaffold or its map is
             // null or the lookup returns null, the raw key is shown, or an empty string when the
             // key is null too.
             AutoSizeText(
                 modifier = Modifier.padding(horizontal = 5.resize(screenWidth)),
-                text = vmScaffold?.sauryKeyMap?.getSauryValue(context, item.placeholderKey)
+                text = labelValue
                     ?: item.placeholderKey.orEmpty(),
                 textStyle = TextStyle(
                     fontSize = 12.resizeFont(375),
@@ -119,4 +145,44 @@
             SpacerInnerVertical(6.resize(screenWidth))
         }
     }
+
+    /**
+     * Reports that the edit icon stands in for the item's own. A set key without a resource is a
+     * warning; an unset key may be intended, so it is only a debug line.
+     */
+    private fun logIconFallback(index: Int, item: ModelFlex) {
+        if (item.iconResKey == null) {
+            Log.d(TAG, "Cell $index: no iconResKey, drawing ic_edit")
+        } else {
+            Log.w(TAG, "Cell $index: iconResKey '${item.iconResKey}' has no resource, drawing ic_edit")
+        }
+    }
+
+    /**
+     * Reports an item without content; placeholderKey helps to find the item.
+     */
+    private fun logMissingContent(index: Int, item: ModelFlex) {
+        Log.w(TAG, "Cell $index: content is null (placeholderKey '${item.placeholderKey}')")
+    }
+
+    /**
+     * Reports why the label shows the raw key or nothing. A map that is not set may still be
+     * loading, so that case is only a debug line.
+     */
+    private fun logLabelFallback(index: Int, key: String?, hasKeyMap: Boolean) {
+        when {
+            key == null ->
+                Log.w(TAG, "Cell $index: no placeholderKey, label is empty")
+            vmScaffold == null ->
+                Log.w(TAG, "Cell $index: vmScaffold is null, label shows raw key '$key'")
+            !hasKeyMap ->
+                Log.d(TAG, "Cell $index: sauryKeyMap is not set, label shows raw key '$key'")
+            else ->
+                Log.w(TAG, "Cell $index: sauryKeyMap has no value for '$key', label shows raw key")
+        }
+    }
+
+    private companion object {
+        const val TAG = "HomeTodoCell"
+    }
 }
